The daily report only covers Twitter, although the class already declares six broadcasters. Readers learn nothing about the other five. Every declared broadcaster should have its own count, top feed topics and top media types, available to the template under names such as {PASTEBIN_COM_COUNT}, {FEEDTOPIC_ZONE_H} and {MEDIATYPE_IRC}. {BROADCASTER_SUMMARY} should list all broadcasters with their counts, and {TOTAL_COUNT} should give the sum. Existing Twitter placeholders must keep working. A broadcaster without documents should show 0 rather than "???", and topics or media types with no documents should no longer be listed; an empty list should say "Aucun document".

The class declares a public array named broadcaster holding Twitter, Pastebin.com, Zone-H, Website, IRC and UGC, yet the part of process that fills the page hard-codes a single filter, broadcasterName:"Twitter". Only {TWITTER_COUNT}, {FEEDTOPIC_TWITTER} and {MEDIATYPE_TWITTER} are ever filled from that filter. The array states an intention that this code does not carry out, and that gap is what I want to close.

The steps for Twitter are already generic in shape: build two filters, ask for a count through facetList2Map, then call buildReport with a source name that ends up in the placeholder. Nothing in them depends on Twitter except literals. So the natural move is to loop over the array and run the same steps for each name, not to write five more copies of the block with different strings.

I consider a single query without the broadcaster filter, reading all the counts from one broadcasterName facet. It would save round trips, but facetList2Map limits the facet to ten values, so a quiet broadcaster could fall off the end if the index holds more names than that. It would also not give topics per broadcaster. Keeping one filter pair per broadcaster makes the count and the two lists describe exactly the same documents. The price is two queries for each of six names, twelve instead of two, which I accept for a report built over a one-day window.

Placeholder names need a rule, because the array contains a dot and a hyphen. I uppercase the name and turn each run of characters outside A to Z and 0 to 9 into one underscore. Pastebin.com becomes PASTEBIN_COM, Zone-H becomes ZONE_H, and Twitter becomes TWITTER, so the three existing placeholders come out with the names they have now. I uppercase with a fixed English locale, so that the letter i in Twitter cannot turn into something else on a machine with an unusual default. buildReport uppercases its source again, which leaves an already uppercase key as it is.

The order of the parts differs between the two kinds of placeholder: the count is name first, as in {TWITTER_COUNT}, while the lists are field first, as in {FEEDTOPIC_TWITTER}. It would be tidier to align them, but templates on disk probably rely on the present form, so I follow it for the new names too. A template that mentions none of the new placeholders still works, since String.replace simply finds nothing. The other side of that is that the new sections only appear once the template asks for them.

That is also why I add two aggregate placeholders. {BROADCASTER_SUMMARY} receives one list item per broadcaster in array order, and {TOTAL_COUNT} receives the sum. With those, a template can give an overview without spelling out every individual name. The summary items use the same markup as the facet items, so I move that markup into one small helper and keep its output identical, escaping included. The total is a sum of per-broadcaster counts, not a count of the whole index, and documents from a broadcaster outside the array are not in it.

The fallback for a missing count deserves a second look. Today, if the facet result has no Twitter key, the page shows "???". That reads like a failure, but a failing query throws SolrServerException and does not get that far. A query that succeeds without returning the filtered name means that no document matched. With six broadcasters, some of them probably quiet on many days, question marks would become a regular sight and could not be added to a total. I therefore treat an absent key as zero, Twitter included.

One assumption sits under that: broadcasterName is probably indexed as a plain untokenized string, so that facet values equal the names in the array. The existing lookup of the exact key "Twitter" already depends on it. If the field were analysed, a name would be reported as 0 wrongly, so the field type is worth checking in the Solr schema before release.

The lists have a related problem. buildReport asks for up to ten values and sets no minimum count, and Solr's own default minimum is zero unless the request handler is configured otherwise. For a broadcaster with no documents, that would fill the list with up to ten topics each followed by (0). This can already happen for Twitter on a thin day, and it gets far more visible once quiet broadcasters have sections. Setting the facet minimum count to 1 keeps only values that really occur in the period.

With that minimum, an empty facet becomes an ordinary case instead of a rare one. I do not want a blank gap in the page, so the list then gets one item reading "Aucun document", in French like the subject of the mail. I test getValueCount before touching the values, because it gives a plain zero for an empty field, and I prefer not to depend on whether the installed SolrJ version returns an empty list or null from getValues in that situation.

Take a day with 120 Twitter documents, 7 from Pastebin.com and none from the others. Under the present lines {TWITTER_COUNT} becomes 120, and {PASTEBIN_COM_COUNT} would stay in the page as raw text. Under the new lines {TWITTER_COUNT} is still 120, {PASTEBIN_COM_COUNT} is 7, {IRC_COUNT} is 0 and {TOTAL_COUNT} is 127. The summary begins with Twitter (120), then Pastebin.com (7), then Zone-H (0).

As a second example, suppose Twitter has three documents, all under one topic called malware, and the index knows other topics. Today, with Solr's default minimum, {FEEDTOPIC_TWITTER} receives malware (3) followed by other topics with (0). Afterwards it receives malware (3) alone. If Twitter has no documents at all, the same placeholder receives the single "Aucun document" item, and the count reads 0 whether or not the facet result names Twitter.

{QUERY} still receives the date filter alone, which remains right because that part is common to every broadcaster. I replace it before the loop, since it does not vary. The comment at the head of the file speaks only of Twitter documents, and the comment on buildReport says nothing about a minimum count or an empty list, so both have to be brought in line. The array keeps its name, type and visibility in case other code reads it, and I document that it now decides what the report covers.

Tests should use a stubbed index server and pin down a few things: that the three Twitter placeholders are filled as before when documents exist, that Pastebin.com and Zone-H map to PASTEBIN_COM and ZONE_H, that an absent facet key gives 0 and adds nothing to the total, and that an empty facet gives the "Aucun document" item. One more case should check that each broadcaster's queries carry its own name filter together with the date range, since mixing those up would produce plausible but wrong figures.

@@ -1,7 +1,8 @@
 /*
  * Builds an HTML daily report from a template file on disk. Placeholders are replaced with the
- * report period, the number of Twitter documents indexed over the last day, and the top feed
- * topics and media types among them. The filled page is then sent through a mail endpoint, once to
+ * report period and, for each known broadcaster, the number of documents indexed over the last day
+ * and the top feed topics and media types among them. A summary of all broadcasters and their
+ * total are available too. The filled page is then sent through a mail endpoint, once to
  * each address in the mailing list. Solr and template errors propagate out of process.
  */
 package com.fenrerex.mediacentric.filtering.alerter;
@@ -23,6 +24,7 @@
 import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.camel.Exchange;
@@ -45,7 +47,17 @@
 	 * One message is sent per entry; an empty list sends nothing.
 	 */
 	public List<String> mailing = new ArrayList<String>();
+
+	/**
+	 * Broadcasters covered by the report, in the order of the summary. Each one has its own
+	 * placeholders in the template, named as described in placeholderKey.
+	 */
 	public static String[] broadcaster = { "Twitter", "Pastebin.com", "Zone-H", "Website" , "IRC", "UGC" };
+
+	/**
+	 * Fields whose top values are listed for every broadcaster.
+	 */
+	private static final String[] REPORT_FACETS = { "feedTopic", "mediaType" };
 
     /**
      * Injected by Camel; if it is still null at send time, one is created from the exchange's
@@ -82,27 +94,28 @@
 		body = body.replace("{START_PERIOD}", DateHelper.formatedDate(c.getTime(), "E dd MMM yyyy HH:mm:ss"));
 		body = body.replace("{END_PERIOD}", DateHelper.formatedDate(now, "E dd MMM yyyy HH:mm:ss"));
 
-		String[] facetsTwitter = { "feedTopic", "mediaType" };
-
 		// Solr's square-bracket range includes both ends.
 		String filterDate = "timestamp:[" + yesterday + " TO " + today + "]";
-		
-		// Twitter
-		String filterBC = "broadcasterName:\"Twitter\"";
-		String[] filters = { filterBC, filterDate };
-		// The Twitter filter limits this facet to at most the "Twitter" key.
-		Map<String, Long> mapCountByBroadcaster = facetList2Map("*:*", filters, "broadcasterName");
-		
-		if (mapCountByBroadcaster.containsKey("Twitter")) {
-			body = body.replace("{TWITTER_COUNT}", Long.toString(mapCountByBroadcaster.get("Twitter")));
-		} else {
-			// Shown when the facet result has no Twitter entry.
-			body = body.replace("{TWITTER_COUNT}", "???");
-		}
-
 		body = body.replace("{QUERY}", filterDate);
-		// Fills {FEEDTOPIC_TWITTER} and {MEDIATYPE_TWITTER} under the same filters.
-		body = buildReport("twitter", "*:*", filters, body, facetsTwitter);
+
+		long total = 0;
+		StringBuilder summary = new StringBuilder();
+		for (String name : broadcaster) {
+			// The count and the lists of a broadcaster share the same filters, so they always
+			// describe the same documents.
+			String[] filters = { "broadcasterName:\"" + name + "\"", filterDate };
+			long count = countDocuments(name, filters);
+			total += count;
+			summary.append(listItem(name, count));
+
+			// Example: "Twitter" fills {TWITTER_COUNT}, {FEEDTOPIC_TWITTER} and
+			// {MEDIATYPE_TWITTER}.
+			String key = placeholderKey(name);
+			body = body.replace("{" + key + "_COUNT}", Long.toString(count));
+			body = buildReport(key, "*:*", filters, body, REPORT_FACETS);
+		}
+		body = body.replace("{BROADCASTER_SUMMARY}", summary.toString());
+		body = body.replace("{TOTAL_COUNT}", Long.toString(total));
 		
 		final Map<String, Object> headers = new HashMap<String, Object>();
 		headers.put("subject", "MediaCentric - Synthèse de la veille Cyberdéfense du " + DateHelper.formatedDate(c.getTime(), "E dd MMM yyyy"));
@@ -124,19 +137,23 @@
 	}
 
 	/**
-	 * Asks for zero rows, so only facet counts come back, at most ten values per field. Each value
-	 * is HTML-escaped into a list item with its count. Example: field feedTopic with source
-	 * "twitter" replaces {FEEDTOPIC_TWITTER}. If the template lacks that placeholder, the body is
-	 * unchanged.
+	 * Asks for zero rows, so only facet counts come back, at most ten values per field. Values
+	 * without any matching document are left out. Each value is HTML-escaped into a list item with
+	 * its count; a field with no value left gets a single item saying so. Example: field feedTopic
+	 * with source "TWITTER" replaces {FEEDTOPIC_TWITTER}. If the template lacks that placeholder,
+	 * the body is unchanged.
 	 */
 	private String buildReport(String source, String query, String[] filters, String body, String[] facets) throws SolrServerException, MalformedURLException {
-		SolrQuery solrQuery = new SolrQuery().setQuery(query).setFilterQueries(filters).setFacet(true).setRows(0).setFacetLimit(10).addFacetField(facets);
+		SolrQuery solrQuery = new SolrQuery().setQuery(query).setFilterQueries(filters).setFacet(true).setRows(0).setFacetLimit(10).setFacetMinCount(1).addFacetField(facets);
 		List<FacetField> topics = solr.query(solrQuery).getFacetFields();
 		for (FacetField facetField : topics) {
-			List<FacetField.Count> values = facetField.getValues();
 			StringBuilder sb = new StringBuilder();
-			for (FacetField.Count count : values) {
-				sb.append("<li> <a href=\"#\"> ").append(StringEscapeUtils.escapeHtml4(count.getName())).append(" (").append(count.getCount()).append(") </a> </li>");
+			if (facetField.getValueCount() == 0) {
+				sb.append("<li> Aucun document </li>");
+			} else {
+				for (FacetField.Count count : facetField.getValues()) {
+					sb.append(listItem(count.getName(), count.getCount()));
+				}
 			}
 			// placeholder in the template is {FACETNAME_SOURCE}
 			String facet = facetField.getName().toUpperCase() + "_" + source.toUpperCase();
@@ -164,4 +181,30 @@
 		return hash;
 	}
 
+	/**
+	 * Number of documents of one broadcaster under the given filters, which must already select
+	 * that broadcaster. Solr errors propagate, so a name missing from the facet result means that
+	 * no document matched, and counts as zero.
+	 */
+	private long countDocuments(String name, String[] filters) throws SolrServerException {
+		Long count = facetList2Map("*:*", filters, "broadcasterName").get(name);
+		return count == null ? 0L : count.longValue();
+	}
+
+	/**
+	 * Broadcaster name as written in the template placeholders: uppercase, with every run of other
+	 * characters than letters and digits turned into one underscore. Example: "Pastebin.com" gives
+	 * PASTEBIN_COM.
+	 */
+	private String placeholderKey(String name) {
+		return name.toUpperCase(Locale.ENGLISH).replaceAll("[^A-Z0-9]+", "_");
+	}
+
+	/**
+	 * One HTML list item with an escaped label and its count.
+	 */
+	private String listItem(String label, long count) {
+		return "<li> <a href=\"#\"> " + StringEscapeUtils.escapeHtml4(label) + " (" + count + ") </a> </li>";
+	}
+
 }
